When a topology view cannot be turned into an image, the server log gives little to go on. Some cases, such as a view without a model, without nodes or with a graph type that has no layout, pass in silence. Where a failure is logged, the entry never says which view was being drawn, and a failed read of the SVG file loses its stack trace. Each of these failures should leave a log entry that names the view and the step that went wrong. Return values and exceptions must stay as they are.

The work of this class is a chain: fetch the graph model, lay it out, write an SVG file, read it back. What a caller gets from it is thin. ApiServerService simply builds the generator and returns getImage(), so whoever investigates a missing or broken image depends on the log. That log is weak at exactly the points where the chain breaks, and I want each of them to state the view and the step.

The quietest spot is setGraphData(SessionContext, ViewDefiner). It returns false for a null view, for a null model and for a model with an empty node list, and writes nothing in any of the three cases. The boolean cannot tell them apart either. If the constructor ignores that result, which it probably does, the trouble surfaces later as something unrelated. I give each exit its own warning, plus a debug line with the graph type and node count when loading succeeds.

Take a view called "Switch-Apps Topology" whose model holds zero nodes. Under the present lines gData is replaced, the method returns false and the log stays empty. Under the new lines the same false comes back, and there is a warning that the graph model for view "Switch-Apps Topology" has no nodes. With twelve nodes and graph type 1 the method still returns true, and the debug line reports type 1 and 12 nodes.

The layout step has a similar hole. The chain that picks a layout manager ends at graph type 2 with no final branch, and organizeGrapher is called right afterwards on whatever layoutManager holds. For graph type 3 on a generator that has not laid anything out yet, that is probably null, so the result is a bare null pointer failure that mentions neither the type nor the view. A closing else that logs both puts the explanation just ahead of the failure. I do not throw a clearer exception there, because a generator that already has a layout manager carries on with it today, and that should not change.

getGraphModel and saveAsSvg do log, but only the exception and its trace. With several views being drawn, an IOException entry does not reveal which one it belongs to. In saveAsSvg I also separate two outcomes that matter differently. If svgFile is still null, the temporary file could not be created. If it is set, writing failed and a partial or empty file may remain, which the read step can then pick up as though it were good. The message says so, since the caller may get damaged content with no exception at all.

In readFile the catch block rethrows an ApiException carrying only the message, so the original type and trace vanish. Passing the cause along would be an alternative, but it alters the exception that callers receive, so I log the original and leave the throw alone. I do this only when svgFile is set: when it is null, saveAsSvg has already reported why, and a second entry about reading from null would mislead. The finally block clears the path only after the catch has run, so the path is still available for the message.

Naming the view must never cause a failure of its own. A null view is an expected input to setGraphData, and the view field could be null as well, so one small private static method does the naming and copes with null. It has to be static because getGraphModel is. The new texts are plain English, as new localized messages would need resource entries outside this class. A model lookup that throws now gives two entries, the error with the trace and the warning that no model is available; I accept that, because a null model without an exception would otherwise go unnoticed.

A test should pin down that the three false exits of setGraphData still return false and each produce their own warning, and that a null view does not throw. It should also check that an unknown graph type is logged before the layout call, and that a failed read still raises an ApiException with the same message. Anyone matching the two existing error entries by their beginning will notice that the exception text now follows a description.

@@ -233,7 +233,13 @@
       
     } catch (Exception e) {
       // Every failure, including the missing-file case above, is rethrown as an ApiException
-      // carrying only the message.
+      // carrying only the message, so the original exception is logged here. Without a file there
+      // is nothing to add: saveAsSvg has already logged why it is missing.
+      if( svgFile != null )
+      {
+        logger.error( "Could not read the SVG file " + svgFile + " of view " + describeView( view )
+            + ": " + e, e );
+      }
       throw new ApiException(e.getMessage() );
     } finally {
       // Runs on success and failure alike, so the temp file is deleted whether or not the read
@@ -672,7 +678,7 @@
       ViewManagerUtil.translateGraphView(model);
       return model;
     } catch (Exception e) {
-      logger.error(e.toString(), e);
+      logger.error("Could not get the graph model for view " + describeView(view) + ": " + e, e);
     }
     return null;
   }
@@ -683,17 +689,29 @@
    */
   public boolean setGraphData(SessionContext context, ViewDefiner view) throws Exception {
     if (view == null) {
+      logger.warning("No view was given, so no graph data is loaded");
       return false;
     }
     TopologyGraphModel graphModel = getGraphModel(context, view);
     if (graphModel == null) {
+      logger.warning("No graph model is available for view " + describeView(view));
       return false;
     }
     gData = new GraphData(graphModel);
     if (gData == null || gData.getNodeList().size() == 0) {
+      logger.warning("The graph model for view " + describeView(view) + " has no nodes");
       return false;
     }
+    logger.debug("Loaded view " + describeView(view) + ": graph type "
+        + gData.getGraphModel().getGraphType() + ", " + gData.getNodeList().size() + " nodes");
     return true;
+  }
+
+  /**
+   * Names a view in log messages; accepts null so that logging a failure cannot itself fail.
+   */
+  private static String describeView(ViewDefiner view) {
+    return view == null ? "<no view>" : "\"" + view.getViewName() + "\"";
   }
 
   public boolean hasReferringComponent() {
@@ -729,7 +747,14 @@
       svgFile = Files.createTempFile(SVG_PREFIX, SVG_SUFFIX);
       layoutManager.getTopGrapher().write(svgFile.toString());
     } catch (Exception e) {
-      logger.error(e.toString(), e);
+      if (svgFile == null) {
+        logger.error("Could not create a temporary SVG file for view " + describeView(view)
+            + ": " + e, e);
+      } else {
+        // The file stays in place and is still read, so the image may be damaged.
+        logger.error("Could not write view " + describeView(view) + " to " + svgFile
+            + ", its image may be empty or incomplete: " + e, e);
+      }
     }
   }
 
@@ -763,6 +788,9 @@
         }
       } else if (gData.getGraphModel().getGraphType() == 2) {
         layoutManager = new SubnetLayoutManager();
+      } else {
+        logger.error("No layout is defined for graph type " + gData.getGraphModel().getGraphType()
+            + " of view " + describeView(getViewDefiner()));
       }
       layoutManager.organizeGrapher(grapher);
       // The view shows the layout's top grapher, which saveAsSvg also writes.
